BucketItemSerializer rejects any item that lacks a title, an emoji or isDone. Because items are read as a list, one incomplete entry makes the whole list unreadable, even when the title is present and the rest could be filled in.

Callers should be able to opt in to tolerant reading, where only the title is required. They choose the emoji for items that have none. An item without isDone counts as done exactly when it carries a done date. Code that uses the serializer as it does today must keep its strict checks, and the written form must not change.

The strictness sits in one check after the read loop. deserialize collects a bit per element in flags and then tests flags and 0x0e against 0x0e, which covers title, emoji and isDone. If any of those three bits is absent, throwMissingFieldException raises an error and no BucketItem is built. There is no way for a caller to ask for anything softer, because the mask is a literal inside the function.

That is reasonable for one item but expensive for a collection. DataProviderFactory wraps this object in ListSerializer, and a list decoder passes on an exception from an element, so a single entry without an emoji costs the caller every other entry as well. The title is the only one of the three that cannot sensibly be invented. An emoji can be replaced by a placeholder, and the done state can usually be worked out.

The constructor call already has a fallback for each element, including emoji and isDone. Those two fallbacks can never run today, because the mask check throws first whenever their bits are clear. So the reading code is nearly prepared for tolerance. What it lacks is a variable set of required elements and fallbacks that make sense once they are reachable.

I keep BucketItemSerializer as an object with its current behaviour, since it is passed around as a value and ListSerializer(BucketItemSerializer) has to keep compiling. Tolerance becomes a nested class, Lenient, which a caller constructs explicitly. Turning the object itself into a configurable class would disturb existing uses, and a mutable switch on the object would let one caller change the results of another.

The reading loop should exist only once. I move the body of deserialize into a private readItem that takes the descriptor, the mask of required elements and the emoji to use when none was read. The strict deserialize passes STRICT_REQUIRED, which is 0x0e, and Lenient passes LENIENT_REQUIRED, which is 0x02. A second copy of the loop would be quicker to write, but the two copies could drift apart as soon as an element is introduced.

The emoji placeholder is a constructor parameter of Lenient because the serializer has no basis for choosing one. It is probably shown to the user, so the choice belongs to the calling code. The strict path leaves the parameter at its default, which is the fallback value the constructor call uses now, and it never reaches it because a missing emoji still throws there.

For isDone, a flat false would be wrong in one case. An item that has a doneDate but no isDone would come out as not done, with a completion date attached. I therefore use aDoneDate != null as the fallback. If doneDate is absent or explicitly null, the item is not done; if a date was read, it is done. When isDone is present its value wins, even if it disagrees with the date, since correcting explicit data is a different matter.

The descriptor has to follow the mask. It currently marks id and doneDate optional and the other three required, and formats may consult that. Json with coerceInputValues, for instance, treats a null for a non-nullable element as absent only when the element is optional. If Lenient reused the strict descriptor, a null emoji would still fail under that setting. So a private describe function derives each optional flag from the same mask that readItem checks, which keeps the two from disagreeing.

With 0x0e, describe yields true for id, false for title, emoji and isDone, and true for doneDate, which are exactly the current flags. With 0x02, only title is false. The serial name, the element names, their order and the count of 5 are shared, so the indices used by the loop mean the same thing for both serializers.

Take an input with id "a1" and title "Paris" and nothing else. The loop leaves flags at 0x03. Today 0x03 and 0x0e gives 0x02, which is not 0x0e, so the read fails and names emoji and isDone as missing. The strict serializer still does that. Through Lenient("⭐") the check is 0x03 and 0x02, which equals 0x02, so the result is an item with id "a1", title "Paris", emoji "⭐", isDone false and a null doneDate.

Now add a valid doneDate to the same input. The flags become 0x13, and the strict check still fails because 0x13 and 0x0e is again 0x02. The lenient read succeeds, keeps the date and sets isDone to true. An input with only an emoji gives 0x04. Both serializers reject it, but the lenient one reports only title, since that is the only bit in its mask.

Writing needs no second variant. Lenient hands serialize to BucketItemSerializer, so the stored form is identical whichever serializer a caller picks, and anything written through Lenient can be read back strictly. A missing id keeps its current treatment under both: a new random UUID string, which means that repeated reads of such an item give different ids. Neither wrong types nor an unreadable date become acceptable, because those fail while the element is being decoded and have nothing to do with absence.

Tests should pin down the strict failure for the id-and-title input, the lenient result for the same input with the chosen emoji, and the inferred isDone with and without a date. They should also cover an explicit isDone of false beside a date, a lenient failure when title is missing, and equal output from both serializers for one item. A check of isElementOptional for all five indices on both descriptors guards the link between mask and descriptor. The comments that describe the fixed requirements have to change too, because they would otherwise be true only of the strict path.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx serializer for BucketItem with five elements: id, title, emoji, isDone and
  * doneDate. serialize writes the elements in descriptor order. deserialize reads elements in any
  * order and records which ones arrived in a bit mask. It requires title, emoji and isDone, and
- * fills a missing id or doneDate with a default. The descriptor marks id and doneDate optional,
- * which matches those checks.
+ * fills a missing id or doneDate with a default. BucketItemSerializer.Lenient writes the same form
+ * but requires only title when reading. Each descriptor marks as optional the elements that its
+ * serializer does not require.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -26,6 +27,11 @@
 import java.util.UUID
 
 object BucketItemSerializer : GeneratedSerializer<BucketItem> {
+    // Masks of the elements that must be present, using the same bits as flags in readItem. The
+    // strict mask covers title, emoji and isDone, the lenient mask covers title alone.
+    private const val STRICT_REQUIRED = 0x0e
+    private const val LENIENT_REQUIRED = 0x02
+
     override fun serialize(encoder: Encoder, value: BucketItem) {
         val descriptor = descriptor
         encoder.beginStructure(descriptor).run {
@@ -47,7 +53,19 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): BucketItem {
+    override fun deserialize(decoder: Decoder): BucketItem =
+        readItem(decoder, descriptor, STRICT_REQUIRED)
+
+    /**
+     * Reads one item and throws if an element in the [required] mask is absent. [missingEmoji] is
+     * used only when emoji is neither required nor present.
+     */
+    private fun readItem(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        required: Int,
+        missingEmoji: String = "",
+    ): BucketItem {
         var aId: String = ""
         var aTitle: String = ""
         var aEmoji: String = ""
@@ -57,7 +75,6 @@
         // doneDate.
         var flags = 0
 
-        val descriptor = descriptor
         decoder.beginStructure(descriptor).run {
             while (true) {
                 when (val idx = decodeElementIndex(descriptor)) {
@@ -88,35 +105,38 @@
             }
             endStructure(descriptor)
         }
-        // title、emoji、isDone 为必填字段
-        if (flags and 0x0e != 0x0e) {
-            // 0x0e covers title, emoji and isDone. For example, input with only id and title gives
-            // flags 0x03, which masks to 0x02, so this throws and names emoji and isDone as
-            // missing.
-            throwMissingFieldException(flags, 0x0e, descriptor)
+        // 必填字段由 required 决定
+        if (flags and required != required) {
+            // For example, input with only id and title gives flags 0x03. The strict mask 0x0e
+            // reduces that to 0x02, so this throws and names emoji and isDone as missing. The
+            // lenient mask 0x02 is satisfied.
+            throwMissingFieldException(flags, required, descriptor)
         }
         // An absent id gets a new random UUID string, so items read without one still get distinct
-        // ids. An absent doneDate stays null.
+        // ids. An absent doneDate stays null. An absent isDone, which only the lenient mask lets
+        // through, follows from whether there is a doneDate.
         return BucketItem(
             if (flags and 0x01 != 0) aId else java.util.UUID.randomUUID().toString(),
             if (flags and 0x02 != 0) aTitle else "",
-            if (flags and 0x04 != 0) aEmoji else "",
-            if (flags and 0x08 != 0) aIsDone else false,
+            if (flags and 0x04 != 0) aEmoji else missingEmoji,
+            if (flags and 0x08 != 0) aIsDone else aDoneDate != null,
             if (flags and 0x10 != 0) aDoneDate else null,
         )
     }
 
+    override val descriptor: SerialDescriptor = describe(this, STRICT_REQUIRED)
+
     /**
-     * The names and their order here fix the element indices used in serialize and deserialize,
-     * and true marks an element as optional.
+     * The names and their order here fix the element indices used in serialize and readItem. An
+     * element is marked optional when its bit is not in the [required] mask.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lordalor.app.data.BucketItem", this@BucketItemSerializer, 5).apply {
-            addElement("id", true)
-            addElement("title", false)
-            addElement("emoji", false)
-            addElement("isDone", false)
-            addElement("doneDate", true)
+    private fun describe(owner: GeneratedSerializer<BucketItem>, required: Int): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("com.lordalor.app.data.BucketItem", owner, 5).apply {
+            addElement("id", required and 0x01 == 0)
+            addElement("title", required and 0x02 == 0)
+            addElement("emoji", required and 0x04 == 0)
+            addElement("isDone", required and 0x08 == 0)
+            addElement("doneDate", required and 0x10 == 0)
         }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -132,4 +152,25 @@
             Boolean.serializer(),
             LocalDateSerializer.nullable,
         )
+
+    /**
+     * Reads items that have at least a title. A missing emoji becomes [defaultEmoji], and an item
+     * without isDone counts as done when it has a doneDate. Items are written exactly as
+     * BucketItemSerializer writes them.
+     */
+    class Lenient(private val defaultEmoji: String) : GeneratedSerializer<BucketItem> {
+        override val descriptor: SerialDescriptor =
+            BucketItemSerializer.describe(this, LENIENT_REQUIRED)
+
+        override fun serialize(encoder: Encoder, value: BucketItem) =
+            BucketItemSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): BucketItem =
+            BucketItemSerializer.readItem(decoder, descriptor, LENIENT_REQUIRED, defaultEmoji)
+
+        override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            BucketItemSerializer.childSerializers()
+    }
 }
